The test host's helpers break in unhelpful ways when the app under test is not where a test expects it. If the app has not yet opened a GATT to the bonded sensor when a test asks for the discovered GATT, the helper throws a bare index-out-of-bounds error at once, even when the app is only a moment away from connecting on another thread or in posted main-looper work. If the custom service or its read characteristic is missing, the caller gets a null pointer exception. The helpers should wait a reasonable time for the GATT, and failures should name the device or UUID concerned.

Today `discovered(device, service)` takes `shadowOf(device).getBluetoothGatts().get(0)` straight away. That index only holds something once the app has called `connectGatt` on the device. The app probably does that from its own linking code, and often not on the test thread. `until` already exists for this reason: it polls a condition for up to 3 s and idles the main looper between polls. `discovered` does neither. A test that bonds a sensor and asks for its GATT in the next line depends on the connect already having happened. When it has not, the test dies with an `IndexOutOfBoundsException` for index 0 of an empty list, and that message says nothing about the device or the GATT.

`readCharacteristic` has the same weakness one step later. It chains `gatt.getService(...).getCharacteristic(...)`. If the GATT has not discovered the custom service, because the test handed `discovered` a different service or the app never called `discoverServices`, `getService` returns null and the chain throws a `NullPointerException`. If the service exists but lacks the read characteristic, the method returns null, and the failure shows up later at the caller's `setValue`.

For the GATT I want the same patience that `until` gives. `discovered` should wait up to 3 s, running the main looper, until the device has a GATT. If none appears, it should fail with an assertion that names the device's address. I keep index 0 on purpose. One sensor test calls `discovered` twice on the same device, first with a battery service and then with the custom one. Today both calls return the first GATT, and switching to the newest one could quietly change what that test exercises. The only new behaviour is therefore for the empty list, which today always fails.

I considered calling `until` directly from `discovered`, but there are two problems. `until` declares `InterruptedException`, and adding a checked exception to `discovered` could stop callers from compiling if their test methods do not declare it. `until` also asserts with no message, which brings back the uninformative failure. So I move the polling loop into a private `await(message, condition)`, and `until` becomes `await(null, condition)`. JUnit's `assertTrue(null, b)` behaves exactly like `assertTrue(b)`, so `until` keeps its signature, its 150 polls of 20 ms and its message-less failure. A private `firstGatt(device)` calls `await` with a message that names the address, catches `InterruptedException`, restores the interrupt flag and fails. `discovered` stays free of checked exceptions.

For the characteristic, I split the chain and add `assertNotNull` after each lookup. The messages name the service UUID and the read characteristic UUID from `WirelessSensor`, since those are the constants the test author needs to check. A characteristic that exists is returned exactly as before.

Two examples. Suppose a test bonds "AA:BB:CC:DD:EE:01" and the app posts its `connectGatt` to the main looper without the looper having run yet. Today `discovered(device)` throws "Index: 0, Size: 0" at once. With the change, the first poll sees an empty list, so it sleeps 20 ms and idles the looper. The posted connect runs, the next poll finds one GATT, and the call goes on to add the service, simulate the connection and return that GATT. If the app never connects, the call fails after the 150 polls with "No GATT opened to AA:BB:CC:DD:EE:01 within 3 s". In the second example, a GATT has discovered only the battery service. Today `readCharacteristic(gatt)` throws a `NullPointerException`. With the change it fails with "GATT serves no custom service" followed by the custom service UUID.

Some edge cases need care. When the GATT already exists, the loop's condition is true on the first check, so there is no sleep and no looper idle, and `discovered` behaves exactly as it does today. Tests that rely on the looper not having run at that point are unaffected. The condition is evaluated once more for the assertion, and reading the shadow's list has no side effects, so that is harmless. The lambda captures only the `device` parameter, which is effectively final.

The imports also change: `assertNotNull` and `fail` come in as static imports next to `assertTrue`. Nothing public is renamed. `bond`, both `discovered` overloads, `readCharacteristic` and `until` keep their signatures and return the same objects in every case that works today.

A test of the helper itself could pin this down. It would bond a device, post `connectGatt` to the main looper, and check that `discovered` returns that GATT instead of throwing. A second check would confirm that `readCharacteristic` on a GATT serving only another service raises an `AssertionError` whose message contains the custom service UUID. The existing sensor and activity tests should behave as before, because every path they take today ends in the same result.

@@ -1,6 +1,8 @@
 package com.welsano;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -41,14 +43,34 @@
 
     /** The device's GATT, once it serves the given service and has connected. */
     public static BluetoothGatt discovered(BluetoothDevice device, BluetoothGattService service) {
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = firstGatt(device);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         return gatt;
     }
 
+    /**
+     * The first GATT that the app opened to the device. The app may open it from another thread or from work
+     * posted to the main looper, so this waits up to 3 s for it before failing with the device's address.
+     */
+    private static BluetoothGatt firstGatt(BluetoothDevice device) {
+        try {
+            await("No GATT opened to " + device.getAddress() + " within 3 s",
+                    () -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("Interrupted while waiting for a GATT to " + device.getAddress());
+        }
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    /** The custom read characteristic of a wireless sensor, failing plainly when the GATT does not serve it. */
     public static BluetoothGattCharacteristic readCharacteristic(BluetoothGatt gatt) {
-        return gatt.getService(UUID.fromString(WirelessSensor.UUID_KD_CUSTOM_GATT)).getCharacteristic(UUID.fromString(WirelessSensor.UUID_KD_CUSTOM_READ_CHAR));
+        BluetoothGattService service = gatt.getService(UUID.fromString(WirelessSensor.UUID_KD_CUSTOM_GATT));
+        assertNotNull("GATT serves no custom service " + WirelessSensor.UUID_KD_CUSTOM_GATT, service);
+        BluetoothGattCharacteristic read = service.getCharacteristic(UUID.fromString(WirelessSensor.UUID_KD_CUSTOM_READ_CHAR));
+        assertNotNull("Custom service has no read characteristic " + WirelessSensor.UUID_KD_CUSTOM_READ_CHAR, read);
+        return read;
     }
 
     /** The custom service of a wireless sensor, with its notifying read and its write characteristic. */
@@ -65,10 +87,15 @@
 
     /** Waits up to 3 s for what other threads do, running the work that they post to the main looper. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** Like until, failing with the given message, or with none when it is null. */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
